A stored message row can only be filled from a ZZMessage when it is first created. When the server later confirms a message that was saved locally, each caller has to rebuild the server-scoped id by hand and copy the server's fields one setter at a time. This is easy to get wrong: a reply without extra throws, and a reply without a server id would wipe or corrupt the ids. The model should offer one supported way to merge a server reply into an existing row. It should also let callers ask whether a row has been confirmed yet.

Today IMMessage has exactly one way to take data from a ZZMessage: the conversion constructor. It derives convId from the owner and the message. Only when message.getId() is non-null does it hash convId with that id into convServerId. It then copies everything else, including the send state into messageStatus, the separate status, and extra when getMsgExtra() is present. That covers a brand-new row. It does not cover the usual life of an outgoing message.

An outgoing message is normally written before the server has answered, so the row starts with serverId and convServerId null. When the answer arrives, the existing row has to be patched. As I know the program, the repository does this field by field. It calls IMMessage.generateConvServerId(imLocal.getConvId(), zzMessage.getId()), then imLocal.setExtra(zzMessage.getMsgExtra().getRawContent()), then imLocal.setCreateTime(zzMessage.getCreateTime()).

Two guards that the constructor applies are missing from that path. The extra line dereferences getMsgExtra() unconditionally, so a reply without extra throws. The constructor explicitly avoids exactly that. The hash is also computed without checking the server id. generateConvServerId concatenates with "_" and hashes whatever it gets, so a null id produces the hash of "convId_null". The constructor's own comment warns that this value collides for every id-less message in a conversation.

The knowledge of which fields belong to the server and how convServerId is derived lives in this class. It is therefore the right place to own the merge. I am adding updateFromServer(ZZMessage message), which applies the server-owned part of a message to an already existing row.

In updateFromServer, the server id, convServerId, creation time, send state and status are taken from the message. Extra is taken only when the message carries one. Everything the local side owns stays as stored: localId, convId, targetId, fromUid, messageType, content, and the read and whisper flags. The row's identity keeps pointing at the same local message.

I am also adding hasServerId(), which reports whether serverId is set. Callers can then tell a confirmed row from a pending one without comparing strings to null themselves.

I considered a second option: a static helper that takes a ZZMessage and returns its convServerId. That would fix only the hashing half. Callers would still copy extra, status and time by hand, with the same NullPointerException risk. I also considered reusing the full constructor and replacing the row. That would overwrite localId and the read flags with whatever the server message carries, and the repository visibly restores the local id by hand after constructing, which shows that replacement is awkward. A merge method on the instance keeps the local fields intact by construction.

The edge cases follow from the constructor's rules. If the reply has no server id, I keep the stored serverId and convServerId rather than writing null over them. A row that was already confirmed must not lose its server identity because of a partial echo. If the row somehow has no convId, I do not derive convServerId either, because hashing "null_m9" would be as meaningless as hashing "c1_null".

Extra follows the constructor's rule: it is replaced when present and left alone when absent. So a reply without extra neither throws nor clears a payload stored locally. Creation time is passed straight through setCreateTime, the same call the constructor makes, so the same overload is chosen. messageStatus receives getSentStatus() and status receives getStatus(), keeping the two values separate as the field comment requires.

Some comments become incomplete with this method. The class header says the row is filled by the conversion constructor, so I extend it with a sentence about the merge. The convServerId comment says generateConvServerId "can fill it". It now names updateFromServer as the supported way. serverId gets a short doc stating that it is null until the server assigns an id. The messageStatus and extra comments each gain a sentence on how the merge treats them. The constructor's comment at the null-id check gains a pointer to the later fill-in.

As a worked example, take a row created with convId "c1" from a message whose getId() returned null. Today it has serverId null and convServerId null, and hasServerId() would be false. Suppose the server answers with id "m9" and no extra. Under the present code, a caller following the repository's pattern computes md5Hex("c1_m9") correctly, but then throws on getMsgExtra().getRawContent(). With updateFromServer, the row ends with serverId "m9" and convServerId md5Hex("c1_m9"). Its extra stays as stored, and its createTime, messageStatus and status take the reply's values. hasServerId() now returns true.

A second example is a reply for that same row whose getId() is null. Under the new lines serverId and convServerId stay "m9" and md5Hex("c1_m9") rather than becoming null or md5Hex("c1_null"). Only time, send state, status and possibly extra move.

Nothing existing changes behaviour. The constructor, the static generateConvServerId, every getter and setter, toString and the Column names are untouched, so the repository's current calls still compile and produce the same values. No field or column is added, so the stored Realm schema stays the same.

On a managed row, the new method writes through the same realmSet$ accessors as every setter here. It must therefore run inside a write transaction, exactly like the existing setters, and I say so in its doc.

A test should build a plain IMMessage from a ZZMessage without server id and check that hasServerId() is false. It should then merge a reply with id "m9" and check serverId, convServerId, messageStatus and status. Next it should merge a reply without id and confirm the ids are kept. Finally, merging a reply without extra should neither throw nor clear an extra that was set earlier.

@@ -4,7 +4,9 @@
  * conversion constructor first derives the conversation id from the owner and the message. When
  * the message has a server id, it also derives a second id by hashing the conversation id together
  * with that server id. It then copies the local id, sender, type, raw content, creation time, send
- * state, conversation type, whisper fields, read flag, extra payload and status. No field carries
+ * state, conversation type, whisper fields, read flag, extra payload and status. A row stored before
+ * the server answered can later take that answer through updateFromServer, which replaces only the
+ * server-owned values and keeps the local ones. No field carries
  * @PrimaryKey, so Realm keeps no unique key for this class and allows several rows with equal
  * values.
  */
@@ -27,10 +29,13 @@
      */
     private String convId;
     /**
-     * Stays null when the message had no server id at construction. generateConvServerId can fill
-     * it once both convId and a server id are known.
+     * Stays null when the message had no server id at construction. updateFromServer fills it,
+     * through generateConvServerId, once both convId and a server id are known.
      */
     private String convServerId;
+    /**
+     * Null until the server assigns an id; hasServerId reports whether it is set.
+     */
     private String serverId;
     private String targetId;
     private String messageType;
@@ -39,7 +44,8 @@
     private long createTime;
     /**
      * messageStatus holds the send state taken from getSentStatus, while status further down holds
-     * getStatus; the two are separate values and are set separately.
+     * getStatus; the two are separate values and are set separately. updateFromServer replaces
+     * both with the server's values.
      */
     private int messageStatus;
     private int conversationType;
@@ -54,6 +60,7 @@
 
     /**
      * Raw content of the message's extra payload, or null when the message had none.
+     * updateFromServer keeps the stored value when the server's message has no extra.
      */
     private String extra;
 
@@ -77,7 +84,7 @@
         this.setConvId(convId);
         // Skipped when the message has no server id, which leaves convServerId null. Hashing here
         // would otherwise hash text such as "convId_null", giving the same value for every such
-        // message in one conversation.
+        // message in one conversation. updateFromServer can fill it once the server assigns an id.
         if (message.getId() != null) {
             this.setConvServerId(generateConvServerId(convId, message.getId()));
         }
@@ -119,6 +126,40 @@
         return Md5Util.md5Hex(idSrc);
     }
 
+    /**
+     * Takes the server's answer for a message this row already stores locally. The server id,
+     * convServerId, creation time, send state and status are replaced with the message's values;
+     * extra is replaced only when the message carries one. Local fields such as localId, convId,
+     * targetId, fromUid, type, content and the read and whisper flags stay as stored.
+     * When the message has no server id, the stored serverId and convServerId are kept, so a row
+     * that was already confirmed is not cleared. convServerId is only derived when convId is set,
+     * for the same reason the constructor skips hashing a missing server id.
+     * On a managed row this must run inside a Realm write transaction, like every setter here.
+     */
+    public void updateFromServer(ZZMessage message) {
+        String serverId = message.getId();
+        if (serverId != null) {
+            this.setServerId(serverId);
+            String convId = this.getConvId();
+            if (convId != null) {
+                this.setConvServerId(generateConvServerId(convId, serverId));
+            }
+        }
+        this.setCreateTime(message.getCreateTime());
+        this.setMessageStatus(message.getSentStatus());
+        if (message.getMsgExtra() != null) {
+            this.setExtra(message.getMsgExtra().getRawContent());
+        }
+        this.setStatus(message.getStatus());
+    }
+
+    /**
+     * True once the row carries a server id, either from construction or from updateFromServer.
+     */
+    public boolean hasServerId() {
+        return this.getServerId() != null;
+    }
+
     public String getContent() {
         return realmGet$content();
     }
